The popup helper `pick`, which this class and the group-buy tests share, fails badly when the label it is given is not in the list. It keeps counting past the last row until the adapter throws an index error, and that error says nothing about which popup was searched or what it offered. A renamed or missing filter label should instead fail the test with a clear message that names the missing label and lists the labels the popup does hold. A test should pin this down for the price popup and the feature popup.

The helper `pick` waits until the latest popup window is showing and its list `listId` has rows. It then finds the row to click by counting up from position 0 until the `String.valueOf` of the adapter's item equals the label, or until the label is null. The comment above that loop admits the weak spot: a label no row has runs position past the end and `getItem` throws. So when a filter is renamed in the app, a typo creeps into a test, or a popup is filled from different data, the failure is an index error from deep inside an adapter. It does not name the label that was wanted or what the list offered.

`pick` is not private to this class. The group-buy tests reuse the helpers from here, so every screen that drives a popup through `pick` has the same blind spot. A readable failure makes each of those tests easier to maintain. It is a small option on the helper's behaviour: a missing label now gets a diagnosis instead of a crash.

I want `pick` to collect the labels of all the rows first, using the same `String.valueOf` of each item the loop compares today, and then look the wanted label up in that list. If the label is null, the position stays 0, exactly as before. If the label is present, `indexOf` returns the first matching position. The old loop also stopped at the first match, so the row clicked for every label that works today is the same. If the label is absent, `indexOf` gives -1 and the helper calls JUnit's `fail` with a message like "No row labelled X in the popup's list; its rows are [..]", where the brackets hold the list's own `toString` of every label.

Take the price popup, which holds "2-3万" among its rows. Under the present loop, `pick(R.id.lv_popupwindow_jiage, "没有这一项")` compares row after row, never matches, and eventually asks the adapter for a position one past its last row, so the test dies with whatever that adapter throws. Under the new lines, the same call fails with an `AssertionError` whose message contains "没有这一项" and the full row list, "2-3万" among them. `pick(R.id.lv_popupwindow_jiage, "2-3万")` behaves exactly as now. It finds the same position and clicks a freshly built row view with that position as the id, and the first test still sees the list narrow to 5 buildings.

Why collect the labels up front rather than keep the loop and add a bounds check to it? The bounds check would stop the crash, but the message would still need the row labels, so they would have to be gathered in a second pass anyway. Building the list once and using `indexOf` gives both the lookup and the message from one pass. It also reads more plainly than a while loop with a compound condition. I put the gathering in a small private static method so `pick` stays short. Nothing outside this class needs it, so it does not widen what the group-buy tests can reach.

I use `fail` rather than an `IllegalArgumentException` because this is a test failure about the app's screen, not misuse of the helper. JUnit reports an `AssertionError` as a failed assertion, and the tests in this class already speak through `assertEquals` and `assertTrue`. That means a new static import of `fail` from `org.junit.Assert`, plus imports of `java.util.List` and `java.util.ArrayList` for the labels.

The message has to stay useful at both ends. Putting the wanted label first means a reader sees at once what was asked for. The list's `toString` shows the labels in row order, so a near miss such as a changed unit or an extra space is easy to spot against the wanted one. I do not truncate the list. These popups are short filter menus, and cutting the list would hide the very row a reader is looking for.

The check has to fail before anything is clicked. That way a failed `pick` leaves the popup as it found it: still showing and with no filter applied. I lean on this in the new test. After asking for a missing price, the same test picks "2-3万" from the same popup and expects the usual result: 5 buildings, loading dialog gone, and the tab reading "2-3万". So the failure path demonstrably does not disturb the screen.

To check the failure from inside a test, I need a way to capture the message. A small private helper runs `pick` inside a try and returns the message of the `AssertionError` it catches. If `pick` returns normally, the helper calls `fail` outside the try, saying a row with that label was found, so a label that accidentally exists cannot slip by. One edge worth noting: if the wait inside `pick` were to give up with an assertion of its own, the captured message would not contain the row labels. The containment checks in the test would then fail, which is the right outcome.

The new test opens the list through `openList`, opens the price popup through `all_house_layout`, and asks for "没有这一项". I chose that label because it is not a price or a feature, so no real row can carry it. The test asserts that the message names the missing label and lists "2-3万", which the first test already proves is a row of that list. It then picks "2-3万" for real and checks the filter applies as usual. Next it opens the feature popup through `search_layout` and asks `lv_popupwindow_new` for the same missing label. There it asserts that the message lists "低总价", a feature the first test already picks, so the diagnosis is checked on a second popup that `NewHouseRoomActivity`'s sort bar also uses.

The test leans only on data the existing cases already rely on: the 10 buildings of the first page, the 5 left by the 2-3万 price filter, and the presence of 低总价 among the features. It invents no new backend answers. It also keeps `list` effectively final for the lambdas it passes to `Screens.waitFor`, and marks it final as the first test does.

Two comments become false and need mending. The one inside `pick`, about a missing label running past the end and `getItem` throwing, now says that rows are matched by the `String.valueOf` of their item, the first match winning, and that a missing label fails the test with the labels of all rows. The javadoc of `pick` gains the same sentence. The file's opening comment says `pick` waits for its popup and rows before choosing one, and I extend it to say that `pick` names the rows it found when none carries the label.

Nothing changes for callers. `pick` keeps its name, parameters and package-level visibility. `openList`, `openDetail`, `book` and `confirmWith` are untouched, so the group-buy tests' calls to `NewHousesTest.confirmWith(phone)` and `NewHousesTest.openList()` compile and behave as today. Every label the existing tests pass is present in its list, so their flows click the same rows. The only visible difference is the kind of failure a wrong label produces.

@@ -4,13 +4,15 @@
  * show in my booked houses, its rooms sorted by price with a room's detail, and the map's nearby
  * facilities. openList, openDetail, book, confirmWith and pick are package-level so GroupBuysTest
  * reuses them. Each step waits through Screens.waitFor for a count or text the backend's answer
- * produces before acting, and pick likewise waits for its popup and rows before choosing one.
+ * produces before acting, and pick likewise waits for its popup and rows before choosing one; when
+ * no row carries the wanted label, pick fails the test naming the label and the rows it found.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
 import static com.velvarex.checkhouse.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** New houses from the home tab: the list, a building's detail (with my booked houses), its rooms and its map, against the backend stand-in (city 1, 杭州: 15 buildings). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,27 @@
         // The 低总价 feature filter narrows the list to 2 buildings.
         Screens.waitFor(() -> list.adapter.getCount() == 2 && !list.loadingDialog.isShowing());
         assertEquals("低总价", list.searchTab.getText().toString());
+    }
+
+    @Test
+    public void pickNamesTheRowsOfItsListWhenNoRowHasTheLabel() {
+        final NewHouseActivity list = openList();
+        list.findViewById(R.id.all_house_layout).performClick();
+        // A label no price row has fails with the wanted label and the rows the popup offers,
+        // instead of an index past the end of the adapter.
+        String message = failureOfPick(R.id.lv_popupwindow_jiage, "没有这一项");
+        assertTrue(message, message.contains("没有这一项"));
+        assertTrue(message, message.contains("2-3万"));
+        // The failed pick clicked nothing: the popup still shows and a real row still filters.
+        pick(R.id.lv_popupwindow_jiage, "2-3万");
+        Screens.waitFor(() -> list.adapter.getCount() == 5 && !list.loadingDialog.isShowing());
+        assertEquals("2-3万", list.allHouseTab.getText().toString());
+
+        // The feature popup names its rows the same way.
+        list.findViewById(R.id.search_layout).performClick();
+        message = failureOfPick(R.id.lv_popupwindow_new, "没有这一项");
+        assertTrue(message, message.contains("没有这一项"));
+        assertTrue(message, message.contains("低总价"));
     }
 
     @Test
@@ -207,7 +232,10 @@
         dialog.findViewById(R.id.tv_dialog_house_common_ok).performClick();
     }
 
-    /** Picks the row with the given label (null: the first row) of the list listId in the popup that shows. */
+    /**
+     * Picks the row with the given label (null: the first row) of the list listId in the popup that shows;
+     * a label no row has fails the test with the labels of all the list's rows.
+     */
     static void pick(final int listId, String label) {
         // Waits until the latest popup is showing and its list listId exists and has rows.
         Screens.waitFor(() -> {
@@ -217,12 +245,32 @@
         });
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(listId);
-        int position = 0;
-        // Rows are matched by the String.valueOf of their item; a label no row has runs position
-        // past the end and getItem throws.
-        while (label != null && !label.equals(String.valueOf(list.getAdapter().getItem(position))))
-            position++;
+        // Rows are matched by the String.valueOf of their item, the first match winning; a label no
+        // row has fails the test, before anything is clicked, with the labels of all the rows.
+        List<String> labels = labels(list);
+        int position = label == null ? 0 : labels.indexOf(label);
+        if (position < 0)
+            fail("No row labelled " + label + " in the popup's list; its rows are " + labels);
         // The click gets a freshly built row view, with the position also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The String.valueOf of each item of the list's adapter, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /** The message pick fails with for label in the list listId; fails the test if pick finds the row. */
+    private static String failureOfPick(int listId, String label) {
+        try {
+            pick(listId, label);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("pick found a row labelled " + label);
+        return null;
+    }
 }
